The phrasebook test covers only the happy path: translate, reuse the cached row, bookmark. It says nothing about clearing a bookmark with a second tap, or about what an uncached phrase does when the translation service cannot be reached. It also stops the shared translation server partway through and starts it again only on its last line. Any failed check in between leaves the server down for every later test in the class. Extend the coverage to those two behaviours, and make sure the server is always running again after each test, whatever the outcome.

Today the single test runs the whole phrasebook journey in one method. It writes the en-to-fr preferences and selects the phrases tab. It waits for the 30 categories and clicks position 3, then checks that the title reads "Greetings". It expands the first phrase and waits for "[fr] " plus that phrase to be shown and stored. It then calls TranslationServer.stop(), collapses and re-expands the group, expects the same text from the cached row, clicks the bookmark and waits for isBookMark(). Only after all of that does it call TranslationServer.start() and put the new URL into translation.service.url.

The translation service is a class rule, so it starts once for the whole class and is shared by every test in it. That is harmless while there is one test and nothing fails. But the restart is the last statement of the method. If "not from the cache" or "not bookmarked" fails, the AssertionError skips the restart. The server stays stopped and the property still holds the old URL. Any test that runs after that in the class would see a dead service and fail for a reason that has nothing to do with what it checks. Since I want to add tests to this class, that ordering has to be fixed first, not later.

The gaps in coverage follow from the same method. Bookmarking is checked in one direction only. A second tap on phraseBookmarkImageViewId should probably clear the flag again. Nothing pins down that clearing keeps the cached RecentModel row rather than dropping it, and that row is what lets the phrase come back offline. The offline case is also checked only when a cached row already exists. A phrase that was never translated, with the server down, is the case where a careless implementation might store an empty or error string as if it were a translation. Once stored, that string would be served from the cache forever.

For the server, I wrap everything from TranslationServer.stop() onward in try/finally. The finally block calls a small helper that does what the last line does today: it starts a server and stores its URL in translation.service.url. The cache-and-bookmark checks move inside the try unchanged, with the same messages and the same order. When they pass, the outcome is what it is now. When one fails, the server still comes back. The comment that described the final restart moves to that helper, and the comment above stop() now says the restart happens however the block ends.

I considered moving the restart into tearDown next to KoinTestSupport.stopKoin(). That would restart the server after every test, including tests that never stopped it. It would also spread the stop and the restart across two places. Keeping the stop and its restart in the same try/finally makes each test answer for the state it changes. The new offline test follows the same pattern.

Three tests would each repeat the same navigation: preferences, tab 3, the grid count, the click on position 3, the destination check and the "Greetings" title. I move that into a helper that returns the ExpandableListView once it has at least one group, plus a one-line helper that reads the first group's phrase. The helper keeps every assertion the test has today, including the 30-category count and the title. The first test loses no check. It just calls these helpers instead of inlining the steps. The NavController is now local to the helper, because nothing after the title check uses it.

The bookmark-clearing test opens Greetings, expands the first phrase and waits for both the shown translation and the stored row. Waiting for the row matters, because the bookmark acts on a stored row. It clicks the bookmark once and waits for isBookMark() to be true, then clicks again. The wait after the second click checks that the row is still there and that it is no longer bookmarked. A row that vanishes fails the same wait, and the message names both causes so a failure is not misread. This test never stops the server, so it has no finally of its own.

The offline test stops the server before the first expand, inside a try/finally that calls the same restart helper. I assume each Robolectric test gets a fresh application and so a fresh database, which means no earlier test's row for that phrase should be present. That probably holds here, since Koin is torn down after each test and the app is built again. The assertNull still guards against it: a leaked row would fail loudly instead of passing silently.

Absence is harder to wait for than presence. waitFor polls until a condition is true, so using it for "not shown" would either succeed at once or burn its full budget of about 8 s. For the negative checks I add a settle helper. It idles and sleeps 20 ms twenty times, which is 400 ms of real sleep on top of the idling. That is enough time for the failed request to come back and for any posted work to run. After that, shown must be false and cached(phrase) must be null. These need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue.

Take the first Greetings phrase, say it reads "Hello". In the first test, after the expand, phraseTranslateTextIDD shows "[fr] Hello", and getPhraseTranslation("Hello", "fr") returns a row. With the server stopped, re-expanding shows "[fr] Hello" again, and the bookmark sets the flag. That path is the same as now. The difference is the case where "not bookmarked" fails. Today the server stays stopped. After the change, the finally block starts it and the property holds its URL. The error still propagates, so the failure is not hidden.

In the offline test, with the server stopped before the first expand, the app's request probably fails. After settling, the translation view either shows nothing or shows text other than "[fr] Hello", and the DAO lookup returns null. If the app instead wrote an error text into the cache, assertNull would catch it. In the clearing test, the first click takes isBookMark() from false to true, and the second should take it back to false with the row still present.

One edge case is the bookmark view. findViewById returns the first phraseBookmarkImageViewId in the hierarchy. With only group 0 expanded, that is the bookmark of the expanded child, as the existing test already relies on. Another is the restarted server's URL. It probably differs from the first one, and the next test probably picks it up because KoinTestSupport reads the property when it builds a fresh container. I can't confirm that from this test alone.

The file's opening comment and the class Javadoc describe only the single journey. Both need to mention the second bookmark tap and the uncached offline phrase. The opening comment also needs to say that the server is always started again after being stopped. The comments inside the moved navigation steps stay with them, including the one about commit() writing synchronously and the one about findViewHolderForAdapterPosition returning null.

No existing check is loosened. The category count, the title, the shown and stored translation, the cache-served translation and the bookmark flag are all still asserted, with their messages unchanged. The additions pin three things: a second tap clears the bookmark without dropping the row, an unreachable service stores nothing for a new phrase, and the shared server is running again whatever a test's outcome.

@@ -1,7 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric into the phrases tab and checks that a phrase's
  * translation is shown, stored, shown again from the stored row once the server is stopped, and
- * then bookmarked. The app loads lists and translations asynchronously, so every UI step is
+ * then bookmarked; that a second bookmark click clears the flag but keeps the row; and that with
+ * the server stopped a phrase that was never translated shows nothing and stores nothing. A test
+ * that stops the server always starts it again, even when one of its checks fails, so that later
+ * tests still reach it. The app loads lists and translations asynchronously, so every UI step is
  * followed by waitFor, which idles the app and polls a condition. The stored row is read through
  * AppRepository's DAO off the test thread. Koin is stopped after each test so that the next test
  * starts with a fresh container.
@@ -9,6 +12,8 @@
 package com.ixvoro.languagelearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -41,7 +46,9 @@
 
 /**
  * The phrasebook: the category grid of the phrases tab, a category's phrases, a phrase translated through the
- * service and then from the cached row, and bookmarked, reached by the home shell's phrases tab.
+ * service and then from the cached row, bookmarked and unbookmarked, and left untranslated and
+ * unstored when the service is gone and nothing is cached, reached by the home shell's phrases
+ * tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhrasebookTest {
@@ -60,6 +67,75 @@
     @Test
     public void opensACategoryTranslatesOnceThenFromTheCacheAndBookmarks() throws Exception {
         HomeActivity activity = SettingsJobTest.startHome();
+        ExpandableListView list = openGreetings(activity);
+        String phrase = firstPhrase(list);
+        // The translation server answers with the target code in brackets ahead of the source
+        // text, for example "[fr] Hello" for "Hello".
+        String expected = "[fr] " + phrase;
+        list.expandGroup(0);
+        assertTrue("no translation shown", waitFor(() -> shown(activity, expected)));
+        assertTrue("not saved", waitFor(() -> cached(phrase) != null));
+
+        // The service is gone: the phrase comes back from the cached row. The server is started
+        // again however the block ends, so a failed check here does not leave later tests
+        // without it.
+        TranslationServer.stop();
+        try {
+            // Collapsing and then re-expanding the group rebuilds its child view, so the
+            // translation is looked up again; idling after each step lets the posted work run.
+            list.collapseGroup(0);
+            idle();
+            list.expandGroup(0);
+            idle();
+            assertTrue("not from the cache", waitFor(() -> shown(activity, expected)));
+
+            activity.findViewById(R.id.phraseBookmarkImageViewId).performClick();
+            assertTrue("not bookmarked", waitFor(() -> cached(phrase).isBookMark()));
+        } finally {
+            restartService();
+        }
+    }
+
+    @Test
+    public void aSecondBookmarkClickClearsTheBookmarkButKeepsTheCachedRow() throws Exception {
+        HomeActivity activity = SettingsJobTest.startHome();
+        ExpandableListView list = openGreetings(activity);
+        String phrase = firstPhrase(list);
+        list.expandGroup(0);
+        assertTrue("no translation shown", waitFor(() -> shown(activity, "[fr] " + phrase)));
+        assertTrue("not saved", waitFor(() -> cached(phrase) != null));
+
+        activity.findViewById(R.id.phraseBookmarkImageViewId).performClick();
+        assertTrue("not bookmarked", waitFor(() -> cached(phrase).isBookMark()));
+        activity.findViewById(R.id.phraseBookmarkImageViewId).performClick();
+        assertTrue("bookmark not cleared or row dropped", waitFor(() -> {
+            RecentModel row = cached(phrase);
+            return row != null && !row.isBookMark();
+        }));
+    }
+
+    @Test
+    public void withoutTheServiceAnUncachedPhraseShowsNoTranslationAndStoresNothing() throws Exception {
+        HomeActivity activity = SettingsJobTest.startHome();
+        ExpandableListView list = openGreetings(activity);
+        String phrase = firstPhrase(list);
+        TranslationServer.stop();
+        try {
+            list.expandGroup(0);
+            // Absence cannot be polled for, so give the failed lookup a fixed time to settle.
+            settle();
+            assertFalse("translated without the service", shown(activity, "[fr] " + phrase));
+            assertNull("stored without the service", cached(phrase));
+        } finally {
+            restartService();
+        }
+    }
+
+    /**
+     * Stores en-to-fr, opens the phrases tab, checks the category grid and opens the Greetings
+     * category at position 3, returning its phrase list once it has at least one group.
+     */
+    private static ExpandableListView openGreetings(HomeActivity activity) throws InterruptedException {
         // commit() writes synchronously, so the en-to-fr pair is stored before the phrases tab
         // reads it.
         KoinTestSupport.bean(PreferencesManager.class).getPrefs().edit().putString("languageFromCode", "en")
@@ -80,29 +156,11 @@
 
         ExpandableListView list = activity.findViewById(R.id.phrasesDataRecyclerViewID);
         assertTrue(waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0));
-        String phrase = ((PhraseModel) list.getExpandableListAdapter().getGroup(0)).getPhrase();
-        // The translation server answers with the target code in brackets ahead of the source
-        // text, for example "[fr] Hello" for "Hello".
-        String expected = "[fr] " + phrase;
-        list.expandGroup(0);
-        assertTrue("no translation shown", waitFor(() -> shown(activity, expected)));
-        assertTrue("not saved", waitFor(() -> cached(phrase) != null));
-
-        // The service is gone: the phrase comes back from the cached row
-        TranslationServer.stop();
-        // Collapsing and then re-expanding the group rebuilds its child view, so the translation
-        // is looked up again; idling after each step lets the posted work run.
-        list.collapseGroup(0);
-        idle();
-        list.expandGroup(0);
-        idle();
-        assertTrue("not from the cache", waitFor(() -> shown(activity, expected)));
-
-        activity.findViewById(R.id.phraseBookmarkImageViewId).performClick();
-        assertTrue("not bookmarked", waitFor(() -> cached(phrase).isBookMark()));
-        // Starts a new server and stores its URL in translation.service.url, so later readers of
-        // that property reach a running server.
-        System.setProperty("translation.service.url", TranslationServer.start());
+        return list;
+    }
+
+    private static String firstPhrase(ExpandableListView list) {
+        return ((PhraseModel) list.getExpandableListAdapter().getGroup(0)).getPhrase();
     }
 
     /**
@@ -133,6 +191,25 @@
     }
 
     /**
+     * Idles and sleeps 20 ms twenty times, about 0.4 s of real sleep, so that work which should
+     * not change anything has had its chance to run before the test checks that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Starts a new server and stores its URL in translation.service.url, so later readers of
+     * that property reach a running server.
+     */
+    private static void restartService() {
+        System.setProperty("translation.service.url", TranslationServer.start());
+    }
+
+    /**
      * Polls up to 400 times, idling 50 ms before each check and sleeping 20 ms after each miss,
      * which is about 8 s of real sleep before it gives up and returns false.
      */
